In queryProcess, the case with exactly one process is handled inside the expression that builds the task. It starts the technician lookup as a side effect and yields null only to suppress publishing. Make that case stand apart from task building so the flow is easier to follow, without changing behaviour.

queryProcess builds its task with a three-way if expression, but only two of the branches really produce a task. An empty processList gives the common dialog, and more than one process gives a CHOOSE_PROCESS task. The last branch writes processId and processName into dto, calls queryTechnicians, and then evaluates to null. That null makes task nullable, so the publishing code needs a safe call, and a comment has to explain what null stands for. The awkwardness comes from mixing a step that moves the flow forward with an expression that should only choose what to publish.

I handle the single-process case first and return from the function once queryTechnicians has been called. What remains is a plain choice between two tasks, so task is never null and can be given its arguments and published directly. I considered a when with three branches, but it would either keep the null or repeat the argument assignment and the onButtonTaskChanged call in two branches. The early return avoids both.

Take a processList holding one process with id 7 and name spray. Under the present lines, dto receives 7 and spray, queryTechnicians runs, task is null and the let block is skipped. Under the new lines, dto receives the same values before the same queryTechnicians call, and the function returns without publishing anything itself. With two processes, both versions publish a CHOOSE_PROCESS task whose arguments is dto.

The empty list needs care, because the dialog task also receives dto as its arguments today, and I keep that. The order matters too: dto must be filled before queryTechnicians is called, since it takes that same dto. A test should pin down sizes zero, one and two, checking which task queryProcess publishes, that its arguments is the dto passed in, and that a single process leads to one technician lookup with no process task published.

@@ -90,25 +90,23 @@
     // Processes come from the shared multiPartProcessList, not from dto. None gives a dialog,
     // several give a CHOOSE_PROCESS task, and exactly one is written into dto.
     val processList = multiPartProcessList.map { it.toProcessDto() }
+    if (processList.size == 1) {
+        val process = processList.first()
+        dto.processId = process.id
+        dto.processName = process.processName
+        // queryTechnicians publishes its own task, so nothing is published here.
+        queryTechnicians(viewModel, dto)
+        return
+    }
     val task = if (processList.isEmpty()) {
         viewModel.createCommonDialogTask("当前技师暂无符合工序")
-    } else if (processList.size > 1) {
+    } else {
         SprayShopServiceButtonTask(
             processList,
             SprayShopServiceButtonTaskType.CHOOSE_PROCESS,
             ProcessChoiceAction(viewModel)
         )
-    } else {
-        processList.first().let {
-            dto.processId = it.id
-            dto.processName = it.processName
-        }
-        queryTechnicians(viewModel, dto)
-        // null means nothing is published here, because queryTechnicians publishes its own task.
-        null
     }
-    task?.let {
-        it.arguments = dto
-        viewModel.onButtonTaskChanged(it)
-    }
+    task.arguments = dto
+    viewModel.onButtonTaskChanged(task)
 }
